When a home, services or image request fails, a retry is scheduled five (or two) seconds later, and nothing ever withdraws it. If a screen asks for the same data in that window, the stale retry still fires. It cancels the screen's newer request and starts one that carries the old callback, often none at all. The screen then never receives its data. Repeated failures can also stack several endless retry loops. A newer request of the same kind should make any earlier pending retry obsolete, so only the latest caller's request stays alive.

Today each builder handles a failed response the same way. In `homeScreenBuild` and `servicesScreenBuild`, when `GeneralFunctions.checkDataAvail` rejects the response, the code does `new Handler().postDelayed(...)` with a lambda that calls the builder again with the same `callBack`, 5000 ms later. `loadAppImages` does the same with `this::loadAppImages` after 2000 ms. The handler is created on the spot and no reference to it or to the runnable is kept. Once posted, the retry cannot be removed.

The class already tries to keep only the newest request of each kind alive. Before starting, `homeScreenBuild` cancels `callHomeDataServer` if it is set, and the comment there says this keeps an old response from calling back after a newer request starts. `servicesScreenBuild` does the same with `callServicesDataServer`. A request that has failed and is waiting for its retry is not covered by that guard. Its `ApiTask` has already completed and cleared its own field, so the next build finds nothing to cancel. The delayed runnable is the only remaining trace of the old request, and it still holds the old callback.

A concrete sequence shows the harm. The launcher calls `retrieveData(HOME, null)` while nothing is cached, so `homeScreenBuild(null)` runs. Say its response fails at time 0, which schedules `homeScreenBuild(null)` for time 5 s. At 1 s the home fragment clears `responseHomeObj`, sets the location and calls `retrieveData(HOME, this)`. That starts request R2 with the fragment as callback. If R2 is still in flight at 5 s, the stale retry runs. It cancels R2, sets `callHomeDataServer` to a new request R3 whose callback is null, and R3 eventually fills `responseHomeObj`. But `onHomeDataFound` is never called on the fragment. The fragment waits on data that has in fact arrived.

Under the new lines the same sequence goes differently. When the fragment's call reaches `homeScreenBuild(this)`, the builder cancels any in-flight request as before. It then also removes the pending home retry and clears its reference. At 5 s nothing fires. R2 completes and calls the fragment with `check` equal to `oldResponseHomeString.compareTo(...) == 0`. With the empty string the fragment just reset, that is false, so the fragment treats it as new data.

The services side has the same shape. The home path prefetches services with `servicesScreenBuild(null)` on ride-only, ride-delivery or CubeX builds. The services fragment calls `retrieveData(SERVICES, this)`. A failed prefetch therefore leaves a null-callback retry behind. That retry can later displace the services fragment's request in exactly the way described above.

The second symptom is piling up. Each failure posts a fresh runnable. A chain only ends when a request succeeds, so two independent chains can exist at once if two calls overlap. For home and services, a newer build cancels the other chain's in-flight task, but the other chain's pending runnable survives and revives it. For images there is no cancellation at all. Every callback-less `retrieveData` call made while `responseHomeObj` is still null starts `loadAppImages`, and each failing one keeps its own unlimited 2 s loop going.

The fix I want is to remember the pending retry of each kind and drop it whenever a new attempt of that kind begins. I add three runnable fields, `pendingHomeRetry`, `pendingServicesRetry` and `pendingImagesRetry`, plus one lazily created `retryHandler`. Two small private helpers go with them. `postRetry` creates the handler on first use and posts. `removeRetry` calls `removeCallbacks` when both the handler and the runnable exist.

Each builder starts by removing its pending retry and setting the field to null. When a failure schedules a new retry, the builder stores the lambda in the field and posts it through the helper. The retry runnable calls the builder, which removes itself first. That removal is harmless, because the runnable is already running. Afterwards the field is null, so no dead reference lingers.

I create the shared handler lazily rather than in the constructor or at field initialisation, for a reason. `new Handler()` binds to the looper of the thread that creates it and throws on a thread without one. Today the handler is built inside the response callback, so it lives on whatever thread delivers responses, probably the main thread. Creating it lazily inside `postRetry`, which is only reached from those callbacks, keeps that thread exactly as it is. `shared()` may run on any thread, and building the handler there would risk a different looper or a crash.

I considered a single shared handler with `removeCallbacksAndMessages(null)`. That would let a home request wipe out a services or image retry, which is wrong, because the kinds are independent. Keeping one runnable reference per kind is the smallest thing that lets each builder withdraw only its own retry. Another option is a generation counter checked inside the lambda. That would also stop stale retries, but the timer would still be queued, and it adds state that is harder to read than a removable runnable.

For images I do not make the request cancellable. Nothing tracks its `ApiTask`, and loading images twice is harmless. What matters is that loops cannot multiply. With the new lines, starting `loadAppImages` removes any queued image retry, and a failure replaces whatever is queued before posting its own. Suppose two requests fail close together. The first posts its retry and the second removes it and posts one in its place, so a single chain remains. The 2 s delay and the lack of a retry limit stay as they are. I update the comment there and the class header to say a newer request drops an older waiting retry.

Some behaviour deliberately stays unchanged. Delays remain 5000 ms and 2000 ms, and the `Configurations.isDataAvail()` early return still comes first. A call made before configuration is ready therefore returns before touching any retry. A pending retry from an earlier attempt survives such a call, and that is correct, because the newer call sent nothing that could replace it. Caching, the `check` flag and the rule that `oldResponse...String` is stored only when a callback exists are all untouched. The fields callers touch directly, `responseHomeObj` and `oldResponseHomeString`, keep their names and public access. I also assume, as the existing comment does, that `ApiTask.cancel()` stops a cancelled request's callback. That still has to be checked, but this fix does not depend on it beyond what the code already assumes.

A test should pin down the displacement case. Make the first home response fail with a null callback and start a second home build with a recording callback before the delay elapses. Then advance the looper past 5 s. Exactly one request should be outstanding, it should carry the second callback, and a successful response should invoke that callback once. A matching case for services uses the null-callback prefetch. For images, two overlapping failures followed by advancing the clock should produce one follow-up image request per 2 s tick, not two.

@@ -2,7 +2,8 @@
  * Fetches and caches the server data behind the home and services screens as one shared instance.
  * retrieveData picks the request by screen type: it hands cached JSON to the callback at once,
  * then asks the server again and calls back with fresh data. Each request cancels any
- * still-pending one of its kind. Failed responses are retried on a timer. The image preload
+ * still-pending one of its kind, and drops any retry of its kind still waiting on the timer.
+ * Failed responses are retried on a timer. The image preload
  * request is sent only on a first call that passes no callback.
  */
 package com.beltavex.homescreen;
@@ -57,6 +58,15 @@
     public String oldResponseServicesString = "";
     private String cLatitude = "";
     private String cLongitude = "";
+    /**
+     * Retries scheduled after a failed response. They are kept so that a newer request of the same
+     * kind can drop them; otherwise a stale retry would fire later, cancel the newer request and
+     * replace it with one that carries the old callback, which may be null.
+     */
+    private Handler retryHandler;
+    private Runnable pendingHomeRetry;
+    private Runnable pendingServicesRetry;
+    private Runnable pendingImagesRetry;
 
     /**
      * These coordinates are read when a home or image request is built, so set them before calling
@@ -137,12 +147,14 @@
         parameters.put("vLongitude", cLongitude);
 
 
-        // Cancelling the earlier request keeps an old response from calling back after a newer
-        // request starts.
+        // Cancelling the earlier request, and any retry still waiting from an earlier failure,
+        // keeps an old callback from being served after a newer request starts.
         if (callHomeDataServer != null) {
             callHomeDataServer.cancel();
             callHomeDataServer = null;
         }
+        removeRetry(pendingHomeRetry);
+        pendingHomeRetry = null;
 
 
         callHomeDataServer = ApiTask.execute(new ApiBuilder(parameters).setLoader(false), (responseString, file) -> {
@@ -158,10 +170,13 @@
                     oldResponseHomeString = Json.create(responseString).toString();
                 }
             } else {
-                // Retry until the server returns usable data
-                new Handler().postDelayed(() -> {
+                // Retry until the server returns usable data. The retry is remembered so that a
+                // newer home request can drop it before it fires.
+                removeRetry(pendingHomeRetry);
+                pendingHomeRetry = () -> {
                     homeScreenBuild(callBack);
-                }, 5000);
+                };
+                postRetry(pendingHomeRetry, 5000);
             }
         });
     }
@@ -172,10 +187,13 @@
         final HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("type", "getAllServiceCategories");
 
+        // A newer services request replaces both the in-flight one and any waiting retry.
         if (callServicesDataServer != null) {
             callServicesDataServer.cancel();
             callServicesDataServer = null;
         }
+        removeRetry(pendingServicesRetry);
+        pendingServicesRetry = null;
 
 
         callServicesDataServer = ApiTask.execute(new ApiBuilder(parameters).setLoader(false), (responseString, file) -> {
@@ -187,14 +205,21 @@
                     oldResponseServicesString = Json.create(responseString).toString();
                 }
             } else {
-                new Handler().postDelayed(() -> {
+                removeRetry(pendingServicesRetry);
+                pendingServicesRetry = () -> {
                     servicesScreenBuild(callBack);
-                }, 5000);
+                };
+                postRetry(pendingServicesRetry, 5000);
             }
         });
     }
 
     private void loadAppImages() {
+        // Starting a new image request makes any waiting image retry obsolete, so overlapping
+        // failures cannot stack several retry loops.
+        removeRetry(pendingImagesRetry);
+        pendingImagesRetry = null;
+
         final HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("type", "loadAppImages");
         parameters.put("vLatitude", cLatitude);
@@ -213,9 +238,32 @@
 
             }else {
                 // A failed image request is retried after 2 seconds, with no limit on retries.
-                new Handler().postDelayed(this::loadAppImages, 2000);
+                // Only one image retry is kept waiting at a time.
+                removeRetry(pendingImagesRetry);
+                pendingImagesRetry = this::loadAppImages;
+                postRetry(pendingImagesRetry, 2000);
             }
         });
+    }
+
+    /**
+     * Removes a scheduled retry, if any, so it can no longer start a request.
+     */
+    private void removeRetry(Runnable retry) {
+        if (retryHandler != null && retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Posts a retry on the shared handler. The handler is created on the first failure, on the
+     * thread that delivers responses, so retries run on that same thread.
+     */
+    private void postRetry(Runnable retry, long delayMillis) {
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        retryHandler.postDelayed(retry, delayMillis);
     }
 
     public interface HomeCallBack {
